The friend request screen forgets its own state when Android recreates it. Whether the request went out is kept only in a plain field that onCreate sets back to false. So when the screen is rebuilt, for example after a rotation or after coming back to it from the back stack, the guard is gone. The button shows its original label again and another tap sends a second request. A sent request also still looks live. The screen should keep its sent state and its request text across recreation, and stop taking input once the request has gone out.

Today the one-shot behaviour of the screen rests entirely on the public field `requested`. onCreate sets it to false unconditionally, right after the toolbar title is set. onRequestClick flips it to true after it posts the `TaskRunner(this, 7)` to the main looper, shows the search_friend7 toast and changes the button label. The comment on the field even says so: onCreate resets it to false. That is correct for a fresh screen. It is wrong for a screen that Android destroys and rebuilds, because a rebuilt activity runs onCreate again and comes up looking as if nothing was ever sent.

This is not just theoretical. onRequestClick starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP. That only closes this screen if an Activity_Main already sits below it in the task. If none does, a new main screen is stacked on top and this activity stays in the back stack. If the system then destroys it, it is recreated when the user presses back. The same happens on a configuration change during the short window before navigation, or with aggressive activity reclaiming. The user then sees the original button label, `requested` is false again, and a tap posts another TaskRunner. TaskRunner reads `userId` and the text of `resultView` and sends through `requestCallback`, so that is a second friend request to the same person.

Take a concrete example. The user opens the screen for uid 42, taps the button, and a new Activity_Main is pushed because none was below. The request screen is later reclaimed and recreated on back. Under the present lines, `requested` is false, the button shows its layout label and the text is prefilled again. A tap posts a second task with uid 42. Under the new lines, onCreate finds `requested` true in the saved state and puts the screen straight into its sent state: the search_friend7 label, and a disabled button and text. No second task can be posted.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store the flag and the current request text under two private key constants. onCreate reads them back when `savedInstanceState` is not null and only falls back to false on a fresh start. This fits what the class already does. All of its state is in fields set up in onCreate, and the Bundle passed to onCreate is already there, just ignored. A persistent store such as preferences would be wrong here. The flag belongs to one visit of this screen, not to the pair of users, and the class's own header promises "at most once per screen", not once ever.

I also considered moving the guard into `RequestSender` or `TaskRunner`. Those are shared with other screens: TaskRunner takes a request code and the sender is handed a code and a URL. Teaching them about a single screen's one-shot rule would spread this activity's concern into generic helpers. Keeping the state in the activity that owns the rule is simpler, and it leaves the fields that TaskRunner reads (`resultView`, `userId`, `requestCallback`) untouched in name and type.

The request text needs the same treatment for a related reason. onCreate overwrites `resultView` with the search_friend10 string plus the user's own name whenever the cache entry exists. A rebuilt screen therefore shows the prefill rather than what was there before. Saving the text explicitly works whether the view is a plain TextView or an editable field, so I do not depend on how the layout declares it. When saved text exists it wins over the prefill. When it does not, the old logic runs unchanged: prefill if `AppMain.instance.userCache.findItem(AppMain.instance.currentUid)` returns an entry, otherwise leave the layout's text. The comment about the missing cache entry has to be widened to say the restored text comes first.

The visible sent state deserves one place of its own. Today onRequestClick sets the button label inline, and nothing else changes: the button stays enabled and the text stays editable until the screen goes away. I gather this into a private helper called both from onRequestClick and from the end of onCreate when the restored flag is true. It sets the search_friend7 label and disables both `requestButton` and `resultView`. The restore path must not show the toast again or post a task, so those stay in onRequestClick only. A disabled button does not deliver clicks, but I keep the `requested` check in onRequestClick anyway. It is the documented guard, and it costs nothing.

Order matters in onRequestClick. `resultView.clearFocus()` and the keyboard hiding still run first. Then the task is posted, the toast shown, `requested` set to true and the sent state applied, in that order, before the Intent is built. Disabling `resultView` does not change its text, so the TaskRunner that runs 100 ms later still reads exactly what the user saw. The toast text and the label resource are the same as before.

In onCreate, the restore of the flag replaces the single `requested = false;` line, so the flag is settled before anything reads it. The sent state is applied at the very end, after `requestCallback.callback` is set and after the text has been restored or prefilled. By then `initTheme()` has already run and coloured the button, so disabling it afterwards keeps the theme background. The callback replacement on every onCreate stays as it is. The sender itself is still only created when the field is null.

onSaveInstanceState calls the superclass first, so BaseActivity and the view hierarchy still save whatever they save today. Then it puts the boolean and, if `resultView` is not null, the text. The null check only covers the case where state is saved before the views are bound. In normal flow they are assigned early in onCreate.

There are a few edge cases. On a fresh start, `savedInstanceState` is null, `requested` is false and the screen behaves exactly as now. Suppose the state was saved before any tap but after the user edited the text. Then `requested` restores to false and the edited text comes back, so the user can still send once. Suppose it was saved after the tap. Then the flag restores to true and the saved text is whatever was sent, which is harmless to show again. The intent extras are still read the same way, so `userId` and the title line come from `uid` and `name` exactly as before.

The header comment and the field's Javadoc have to change, because "onCreate resets it to false" stops being true. They will say that the flag survives recreation through the saved state and that a sent screen disables its button and text. Callers notice two things. After a successful tap the button and text are disabled. A recreated screen keeps both the sent state and the text.

A test should cover the following with an activity scenario. Launch with uid and name extras, tap, then recreate before navigation completes. The button should show search_friend7 and be disabled, and no second task should be posted. Separately, recreate without tapping after changing the text: the changed text should survive, and the button should stay enabled. A fresh launch should still show the title as search_friend6, a space and the name. When the user has a cache entry, the text should be prefilled.

@@ -3,8 +3,11 @@
  * shows the target's name in a title line and prefills the request text with a label and the name
  * from the current user's own cache entry. It also wires a RequestSender whose callback is a
  * DialogHelper. onRequestClick sends at most once per screen: it posts a TaskRunner to the main
- * looper, confirms with a toast and a new button label, and returns to Activity_Main. applyTheme
- * colours the title, the text and the button from the current theme.
+ * looper, confirms with a toast, switches the screen to its sent state (new button label, button
+ * and text disabled) and returns to Activity_Main. Whether the request went out and the request
+ * text are kept in the saved instance state, so a recreated screen comes back in the same state
+ * and cannot send a second request. applyTheme colours the title, the text and the button from
+ * the current theme.
  */
 package com.garmefen.garmefen.friend;
 
@@ -49,9 +52,14 @@
 	public long			userId		= 0L;
 	/**
 	 * Guards onRequestClick so that a second tap cannot post another TaskRunner or start
-	 * Activity_Main again; onCreate resets it to false.
+	 * Activity_Main again; onCreate sets it to false on a fresh start and restores it from the
+	 * saved instance state when the screen is recreated.
 	 */
 	public boolean		requested;
+
+	/** Bundle keys under which onSaveInstanceState keeps the state of this screen. */
+	private static final String	STATE_REQUESTED		= "state_requested";
+	private static final String	STATE_REQUEST_TEXT	= "state_request_text";
 
 	public RequestSender	requestCallback;
 
@@ -80,20 +88,35 @@
 		initSystemBars();
 
 		setToolbarTitle(getString(R.string.search_friend11));
-		requested = false;
+		// A recreated screen takes back whether the request went out and the text it showed.
+		String savedText = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			savedText = savedInstanceState.getString(STATE_REQUEST_TEXT);
+		}
+		else {
+			requested = false;
+		}
 		Bundle extras = this.getIntent().getExtras();
 		userId = extras.getLong("uid");
 		String username = extras.getString("name");
 		// For example, a name extra of "Li" gives the search_friend6 string, a space, then "Li".
 		titleView.setText(getString(R.string.search_friend6) + " " + username);
 
-		// Prefill the request text with the current user's own entry
-		Channel channel = AppMain.instance.userCache.findItem(AppMain.instance.currentUid);
-		// If the current user has no cache entry, the text stays as the layout defines it.
-		// onRequestClick checks the same lookup and then does nothing at all.
-		if (channel != null) {
-			String string = getString(R.string.search_friend10);
-			resultView.setText(new StringBuilder(string).append(" ").append(channel.name).toString());
+		if (savedText != null) {
+			// Keep the text the screen showed before it was recreated instead of prefilling again.
+			resultView.setText(savedText);
+		}
+		else {
+			// Prefill the request text with the current user's own entry
+			Channel channel = AppMain.instance.userCache.findItem(AppMain.instance.currentUid);
+			// If there is no saved text and the current user has no cache entry, the text stays
+			// as the layout defines it. onRequestClick checks the same lookup and then does
+			// nothing at all.
+			if (channel != null) {
+				String string = getString(R.string.search_friend10);
+				resultView.setText(new StringBuilder(string).append(" ").append(channel.name).toString());
+			}
 		}
 
 		// A sender is built only if none exists, but its callback is replaced on every onCreate.
@@ -101,6 +124,22 @@
 			requestCallback = new RequestSender();
 		}
 		requestCallback.callback = new DialogHelper(1);
+
+		// A request already sent before recreation leaves the screen in its sent state; no toast
+		// is shown and no task is posted again.
+		if (requested) {
+			showSentState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, requested);
+		if (resultView != null) {
+			outState.putString(STATE_REQUEST_TEXT, resultView.getText().toString());
+		}
 	}
 
 	@Override
@@ -137,9 +176,10 @@
 				AppMain.instance.hideKeyboard(v);
 				new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 7), 100L);
 				AppMain.showToast(getString(R.string.search_friend7), true, true);
-				requestButton.setText(R.string.search_friend7);
-				// Set before navigating, so another tap on this screen is ignored.
+				// Set before navigating, so another tap on this screen is ignored; the flag is
+				// saved with the instance state, so a recreated screen ignores taps as well.
 				requested = true;
+				showSentState();
 
 				Intent intent = new Intent(Activity_Friend_Request.this, Activity_Main.class);
 				// CLEAR_TOP closes the activities above an Activity_Main already in the task, this
@@ -150,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Shows that the request has gone out: the button carries the search_friend7 label and, like
+	 * the request text, no longer takes input. The text itself is left as it is, since the posted
+	 * TaskRunner reads it when it runs.
+	 */
+	private void showSentState()
+	{
+		requestButton.setText(R.string.search_friend7);
+		requestButton.setEnabled(false);
+		resultView.setEnabled(false);
+	}
+
 	public void back(View v)
 	{
 		this.finish();
